The start-up tests check that a newer server version brings up the 软件升级 dialog and that accepting it starts the update service. Nothing checks the other answer: turning the offer down should close the dialog and start no update service. A regression that downloads the update regardless of the user's choice would go unnoticed. Add that case. The search for a particular started service is currently written three different ways in this class, so the tests should also be able to look for any given service through one shared lookup.

The update test raises the server's `VersionCode` to 99 and restores it in a `finally` block. Between those two steps it launches, calls `startMain`, waits for the dialog titled 软件升级, clicks the positive button and idles the main looper. It then walks `getNextStartedService()` in a `while` loop until it reaches `UpdateService`, and asserts the `url` extra against the server's `Url`. Only the positive button is exercised. The negative button, the user saying "not now", has no test, so the code path that decides whether anything is downloaded is covered for one answer only.

The new case is the decline. It needs the same server change and the same dialog, then a click on `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, and none of the services started so far may be `UpdateService`. That makes the preparation in both tests identical up to the point where the dialog appears.

I move launching, starting the main screen and waiting for the titled dialog into a helper, `awaitUpdateDialog`, which returns the dialog. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, so it needs no cast.

I leave the change to `VersionCode` and its restore in each test. The restore has to sit in a `finally` around the whole body. A helper that changed server data without owning the restore would make a leak into later tests too easy. Repeating three lines and a `try` is the cheaper risk.

The second part is the lookup. Today `nextService` drains started services until it meets `NotificationService` and throws an `AssertionError` naming the step. The update test has its own `while` loop ending in `assertNotNull`. `loadingAndMainStartThePushService` has a third loop that drains everything and remembers whether the push service turned up. I generalise `nextService` into `nextStarted(Class<?> type, String what)`, which returns the matching `Intent` so the update test can still read its extra. `nextService` stays as a thin call to it for the push service, and its result is unchanged: the class name of the first `NotificationService` found.

The update test then asks for `nextStarted(UpdateService.class, "update from the dialog")`. The push test's second check becomes `nextService("push from main")`. None of these checks gets looser. In the update test, a missing service used to fail at `assertNotNull`. Now it fails with an `AssertionError` carrying a step name, and the URL comparison is unchanged. In the push test the old loop passed exactly when some later started service was `NotificationService`. `nextService` passes under the same condition; it simply stops at the first match instead of draining the rest.

Take two runs with `VersionCode` at 99 and the dialog showing. In the first, the user presses the positive button and the app starts `UpdateService` with the server's `Url`. Before and after the change this passes. The only difference is where the search loop lives. In the second, the user presses the negative button. If the app correctly starts nothing, the new test walks the queue. It sees the push service that loading and the main screen probably started, finds no `UpdateService` and passes. If the decline path wrongly started the download, the walk meets `UpdateService` and fails with a message saying an update was started after a decline. Today there is no test that could fail in that case.

There are edge cases. The queue of started services is shared across the whole test, so the decline test walks everything started since launch, not only what follows the click. That is deliberate: `UpdateService` should not have been started at any point in that test. The main screen probably starts it only from the dialog, since the exit test expects it among the stopped services and not among the started ones. That still has to hold for the check to be fair. It also assumes the dialog really has a negative button. A 软件升级 prompt offering a later option is the usual shape, and the exit dialog in the same activity already has one. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass in silence.

Two comments have to change with the code. The class header describes `nextService` as the thing that drains services until the push service. It now has to mention `nextStarted` and the dialog helper. The comment at the top of `loadingAndMainStartThePushService` speaks of "the loop below" draining all started services, and that loop goes away. The remark about waiting for the titled dialog rather than any dialog moves into the helper next to the wait it explains. The remark about skipping other services moves into `nextStarted`, next to the loop that does the skipping.

@@ -3,8 +3,9 @@
  * database, the pictorial pages, the first and later syncs in MainTabActivity, the update offer,
  * the exit dialog and the push service. setUp closes and deletes the local Tour.db before each
  * test, so each launch starts from a fresh install. startMain opens the main tabs and waits for
- * the offline sync. version reads the database's version row, and nextService drains the started
- * services until it reaches the push service.
+ * the offline sync. version reads the database's version row, nextStarted drains the started
+ * services until it reaches a given service, nextService does so for the push service, and
+ * awaitUpdateDialog starts the app and waits for the update offer.
  */
 package com.galnovik.wireless.wuhan.module.main;
 
@@ -196,24 +197,45 @@
 		Object old = v.get("VersionCode");
 		v.put("VersionCode", 99);
 		try {
-			TestSupport.launch();
-			startMain();
-			// Waits for the dialog titled 软件升级 rather than for any dialog.
-			TestSupport.waitUntil("the update dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "软件升级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = awaitUpdateDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent service = shadowOf(app).getNextStartedService();
-			// Skips other started services until it reaches UpdateService, which must carry the
-			// server's Url in its url extra.
-			while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-				service = shadowOf(app).getNextStartedService();
-			}
-			assertNotNull(service);
+			// UpdateService must carry the server's Url in its url extra.
+			Intent service = nextStarted(UpdateService.class, "update from the dialog");
 			assertEquals(v.getString("Url"), service.getStringExtra("url"));
 		} finally {
 			v.put("VersionCode", old);
 		}
+	}
+
+	@Test
+	public void aDeclinedUpdateStartsNoUpdateService() {
+		// The same newer server version, but the offer is turned down with the negative button:
+		// the dialog closes and no UpdateService is started at any point.
+		JSONObject v = TourServer.data().rows("version").get(0);
+		Object old = v.get("VersionCode");
+		v.put("VersionCode", 99);
+		try {
+			AlertDialog dialog = awaitUpdateDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+				assertFalse("UpdateService started after a decline",
+						UpdateService.class.getName().equals(i.getComponent().getClassName()));
+			}
+		} finally {
+			v.put("VersionCode", old);
+		}
+	}
+
+	private AlertDialog awaitUpdateDialog() {
+		TestSupport.launch();
+		startMain();
+		// Waits for the dialog titled 软件升级 rather than for any dialog.
+		TestSupport.waitUntil("the update dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "软件升级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -268,28 +290,27 @@
 
 	@Test
 	public void loadingAndMainStartThePushService() {
-		// Loading alone starts the push service; the main screen starts it too, which the loop
-		// below finds by draining all started services.
+		// Loading alone starts the push service; the main screen starts it too, which nextService
+		// finds past whatever else was started in between.
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		assertEquals(NotificationService.class.getName(), nextService("push from loading"));
 		TestSupport.launch();
 		startMain();
-		String found = null;
+		assertEquals(NotificationService.class.getName(), nextService("push from main"));
+	}
+
+	private String nextService(String what) {
+		return nextStarted(NotificationService.class, what).getComponent().getClassName();
+	}
+
+	private Intent nextStarted(Class<?> type, String what) {
+		// Skips other started services until it reaches one of the given type.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (NotificationService.class.getName().equals(i.getComponent().getClassName())) {
-				found = i.getComponent().getClassName();
+			if (type.getName().equals(i.getComponent().getClassName())) {
+				return i;
 			}
 		}
-		assertNotNull(found);
-	}
-
-	private String nextService(String what) {
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (NotificationService.class.getName().equals(i.getComponent().getClassName())) {
-				return i.getComponent().getClassName();
-			}
-		}
-		// Reached only when the queue runs dry without the push service; the message names the
+		// Reached only when the queue runs dry without the wanted service; the message names the
 		// step that failed.
 		throw new AssertionError(what);
 	}
